The window list for queue appointments is thrown away whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then shows the spinner and asks the server again. If that second request fails, a list that was already on screen is replaced by a network error. An error the user was looking at is also silently retried.

The screen should come back exactly as it was: the same sorted windows, or the same tappable error. A request should only be sent on a first start or when loading had not finished.

Reloading should also replace the list instead of adding to it.

Today onCreate always ends with initView followed by refresh. refresh shows the spinner, hides the list and the error text, and calls loading, which asks HttpClientContext for the window list. Nothing is written to the Bundle and savedInstanceState is never read. A configuration change builds a fresh, empty appoList, and a new request goes out every time. The user briefly sees "正在加载数据" over a list they already had. If the network drops in the meantime, onFailure replaces that list with "网络异常，请检查您的网络设置".

Take a reply that carries three windows with orders 3, 1 and 2. Under the present lines the success branch appends them to appoList. notifyDataSetChanged then sorts them to 1, 2, 3 and shows the list. After a rotation the new instance has an empty list and calls refresh. It is back to the spinner, and its outcome depends on a second round trip. Under the new lines the three entries are written to the saved state as JSON. They are read back in onCreate and passed through notifyDataSetChanged, which sorts them again to 1, 2, 3. The list is visible immediately and no request is sent.

I serialize with Gson because the file already depends on it and GAppoRespData is already produced by Gson from the server JSON. A round trip through toJson and fromJson uses the same field mapping that created the objects. Making GAppoRespData Parcelable or Serializable would mean touching the entity class, and this change stays inside the activity. Deserializing a generic list needs a TypeToken for ArrayList of GAppoRespData and java.lang.reflect.Type. Those are the only new imports, both from libraries the file already uses.

The activity has to know what it is currently showing so that onSaveInstanceState saves the right thing. I track two pieces of state. The first is a flag that becomes true once notifyDataSetChanged has shown a successful result. The second is the error text that showError last put on screen, or null. notifyDataSetChanged sets the flag and clears the error. showError records its text and clears the flag. refresh resets both, because while a request is in flight there is nothing worth keeping.

onSaveInstanceState then saves the list JSON under one key when the flag is set. Otherwise it saves the error text under a second key if there is one. If the activity is recreated in the middle of loading, neither key is written. restoreState finds nothing, returns false, and onCreate calls refresh as before. The request belonging to the old instance probably still completes and updates the old, detached views, which does no harm.

For the error state I chose to show the same message again rather than retry automatically. A user who saw "服务器数据异常，请稍后重试" and rotated the phone should see the same screen. Tapping tvEmpty still calls refresh through the existing listener, so the retry path is unchanged. The restored message comes back as exactly the string that was shown, because showError stores its argument verbatim.

restoreState has to be defensive. If savedInstanceState is null, this is a first start and it returns false. If the JSON cannot be parsed, or parses to null, it returns false so that onCreate falls back to refresh. If parsing throws, appoList is cleared in the catch, so partial content cannot linger. The whole parse is wrapped in a catch of Exception, in the same spirit as the catch in onSuccess, so bad saved data turns into a fresh load rather than a crash.

Restoring must happen after initView, because appoList, the adapter and the item-click listener are created there and share one list reference. restoreState therefore never replaces appoList. It calls clear and addAll on the existing instance, so the adapter and ListOnItemClickListener keep pointing at the list that is displayed. Because notifyDataSetChanged calls orderList before notifying the adapter, a restored list is sorted in place as well. Row positions and click targets stay in step exactly as they do after a network load. A tapped row therefore still sends the matching code and windowName to LZAppoDateActivity.

The second weakness is in the success branch. Its comment says the new entries are appended to what appoList already holds. Today that is harmless only because refresh runs either from onCreate, when the list is empty, or from the error text. In both cases the list is normally empty. Once a list can be restored, a refresh after a partial or failed restore must not stack old and new entries. refresh will therefore clear appoList and notify the adapter before showing the spinner, and the comment in onSuccess will say that the list now holds exactly this reply.

Clearing in refresh does not change what a first start shows, since the list is empty then anyway. Calling adapter.notifyDataSetChanged right after clear keeps the adapter from holding stale counts while the list view is hidden. Without that, the ListView could complain if it measured against a list whose size had changed without notification.

Several comments become false and need mending. The header says onCreate builds the views and then calls refresh, and that parsed entries are appended to appoList. It must now mention the restore path and that refresh empties the list first. The Javadoc on appoList says it is only changed by addAll and by sorting; it is now also cleared, though still never replaced. The comment in onSuccess about appending is corrected as described above.

Edge cases worth thinking through are these. A successful reply with an empty respData sets the flag and saves "[]", which restores as an empty visible list. That matches what was shown before the rotation. If respData is null, addAll throws inside onSuccess, the catch shows the server-data message, and that message is what gets saved. A restore followed by a tap on a row behaves like a fresh load, because the list is the same shared instance. The saved JSON for a handful of windows is small, so bundle size is not a concern here.

Nothing visible to other parts of the program changes. APPO_DATE_CODE, the class name and the protected orderList and ListOnItemClickListener stay as they are. The new Bundle keys are private constants, because they only matter between one instance of this activity and the next. GovernmentFragment still opens the activity through openActivityWithLogin, and on that first start the screen loads exactly as it does today. The test that starts GovernmentAppoActivity with a null bundle therefore still gets an immediate request.

A test should pin down the following. Start the activity and feed a successful reply with orders 3, 1, 2. Recreate it with the saved state, then assert that no second request is made and that the adapter shows orders 1, 2, 3. A click on the first row should carry that entry's code. A second case drives onFailure, recreates the activity, and asserts that tvEmpty is visible with the network message and that no request was sent. Tapping tvEmpty should then send one. A third case passes a bundle with malformed JSON under the list key and expects a normal load.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-center windows that take queue appointments and opens a date screen for the
- * chosen one. onCreate builds the views and then calls refresh, which shows the loading state and
- * requests the window list through HttpClientContext. On success the parsed entries are appended
- * to appoList, sorted, and shown through the adapter; on failure a tappable message replaces the
+ * chosen one. onCreate builds the views and then either restores the list or the error text saved
+ * before a recreation, or calls refresh, which empties the list, shows the loading state and
+ * requests the window list through HttpClientContext. On success the parsed entries are put into
+ * appoList, sorted, and shown through the adapter; on failure a tappable message replaces the
  * list and runs refresh again. The adapter and the item-click listener share the same appoList
  * instance, so sorting it in place keeps list positions and click targets in step.
  */
@@ -27,8 +28,10 @@
 import cn.com.evsaria.yun.net.HttpClientContext;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +45,14 @@
 	 * Request code passed with startActivityForResult when the date screen is opened.
 	 */
 	public static final int APPO_DATE_CODE = 11;
+	/**
+	 * Bundle key under which the loaded window list is kept, as JSON, across recreation.
+	 */
+	private static final String STATE_APPO_LIST = "appo_list";
+	/**
+	 * Bundle key under which the shown error text is kept across recreation.
+	 */
+	private static final String STATE_ERROR_INFO = "appo_error_info";
 	private ProgressBar barLoading;
 	private TextView tvLoading;
 	private TextView tvEmpty;
@@ -49,16 +60,75 @@
 	private GovernmentAppoAdapter adapter;
 	/**
 	 * Owned by this activity and shared by reference with the adapter and the click listener; it
-	 * is only changed by addAll and by sorting.
+	 * is only changed in place, by clear, addAll and sorting, and never replaced.
 	 */
 	private List<GAppoRespData> appoList;
+	/**
+	 * True once a successful reply (or a restored list) is shown, so the list is worth saving.
+	 */
+	private boolean loaded;
+	/**
+	 * The error text currently shown, or null when no error is shown.
+	 */
+	private String errorInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_government_appo);
 		initView();
-		refresh();
+		// A recreated activity shows what it had before instead of requesting the list again; only
+		// a first start, or a recreation while loading, sends a request.
+		if (!restoreState(savedInstanceState)) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a request is in flight, so a recreation then loads again.
+		if (loaded) {
+			outState.putString(STATE_APPO_LIST, new Gson().toJson(appoList));
+		} else if (errorInfo != null) {
+			outState.putString(STATE_ERROR_INFO, errorInfo);
+		}
+	}
+
+	/**
+	 * Puts back the list or the error text kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the list again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_APPO_LIST);
+		if (json != null) {
+			try {
+				Type type = new TypeToken<ArrayList<GAppoRespData>>() {
+				}.getType();
+				List<GAppoRespData> saved = new Gson().fromJson(json, type);
+				if (saved == null) {
+					return false;
+				}
+				// Fill the shared list in place so the adapter and click listener keep their
+				// reference; notifyDataSetChanged sorts it again.
+				appoList.clear();
+				appoList.addAll(saved);
+				notifyDataSetChanged();
+				return true;
+			} catch (Exception e) {
+				appoList.clear();
+				return false;
+			}
+		}
+		String info = savedInstanceState.getString(STATE_ERROR_INFO);
+		if (info != null) {
+			showError(info);
+			return true;
+		}
+		return false;
 	}
 
 	protected void initView() {
@@ -115,6 +185,11 @@
 	 * and its text are visible.
 	 */
 	private void refresh() {
+		loaded = false;
+		errorInfo = null;
+		// Start from an empty list so that a reload replaces entries instead of stacking them.
+		appoList.clear();
+		adapter.notifyDataSetChanged();
 		barLoading.setVisibility(View.VISIBLE);
 		tvLoading.setVisibility(View.VISIBLE);
 		tvLoading.setText("正在加载数据");
@@ -132,6 +207,9 @@
 		listView.setVisibility(View.GONE);
 		tvEmpty.setVisibility(View.VISIBLE);
 		tvEmpty.setText(info);
+		// Remembered so that a recreation shows the same message instead of loading again.
+		loaded = false;
+		errorInfo = info;
 	}
 
 	private void notifyDataSetChanged() {
@@ -144,6 +222,8 @@
 		// final order.
 		orderList();
 		adapter.notifyDataSetChanged();
+		loaded = true;
+		errorInfo = null;
 
 	}
 
@@ -180,8 +260,8 @@
 							// Only respCode 100 counts as success; any other code shows the
 							// load-failure message.
 							if (result.getRespCode() == 100) {
-								// New entries are appended to what appoList already holds and are
-								// then shown through notifyDataSetChanged.
+								// refresh has emptied appoList, so after addAll it holds exactly
+								// this reply, which is then shown through notifyDataSetChanged.
 								appoList.addAll(result.getRespData());
 								notifyDataSetChanged();
 							} else {
